When a user taps an answer button, both answer listeners in the question row holder look up the question index three times. Each time they re-cast the number tag, and they run a containsKey/put/get sequence on the answers map. The two copies are hard to read and easy to let drift apart. The per-question answer map should be looked up once, created only when missing, and written directly. The stored answers must stay exactly as they are today.

Inside the `isPressed()` branch of `listenerA` and `listenerB`, the holder records a tap in `mUserAnswers`. It first checks `mUserAnswers.containsKey((int)questionNumber.getTag())`. If the key is missing, it puts a new `HashMap<String, Integer>` under the same key. Then it calls `mUserAnswers.get((int)questionNumber.getTag())` and puts the option index under `Defines.QUESTION_TYPE_A` or `QUESTION_TYPE_B`. That is the same tag read, cast and unboxed three times, and two or three tree lookups for what is one "get or create" step. The pattern appears twice, almost character for character. Anyone reading it has to confirm that all three casts refer to the same key.

The clearer idiom reads the question index once into a local `int`, fetches the inner map with a single `get`, creates and stores a new map only when that returns null, and writes the part's answer into the local reference. I considered `computeIfAbsent`, but it needs API level 24 on Android, and nothing in this class suggests the project can rely on that. The plain null check works everywhere the current code runs. I also thought about folding both listeners into one shared helper. That is a broader restructuring, though, and the awkward part is the lookup idiom itself, so I apply the same local-variable form in both listeners and leave their structure alone.

Values as they are stored today do not change. Suppose the row's number tag is 2, the map has no key 2, and the user taps the A button whose tag is "1". The present lines find no key, put an empty map under 2, fetch it again and store A→1. The new lines get null, create the map, store it under 2 and put A→1 in it. Both end with {2: {A: 1}}. Now the user taps the B button tagged "2" on the same row. The present code sees the key and adds B→2. The new code gets the existing map and adds B→2. Both give {2: {A: 1, B: 2}}. `hasAnswerDone()`, the `notifyItemChanged` bound and the done listener call that follow stay untouched.

There is one edge case. If a caller's map passed through `setAnswers` holds key 2 with a null value, the present code finds the key and then throws a NullPointerException on `get(...).put`. The new code treats the null like a missing entry and stores a fresh map. I think that is acceptable and arguably more forgiving. No other place has to change, since the bind code only reads the map.

A test should tap an A button and then a B button on one row, starting from a null answers map and from an existing partial entry. It should assert that the inner map ends with both keys under the row's index and that the done listener fires once with both parts set.

@@ -252,10 +252,14 @@
                             if(mUserAnswers == null) {
                                 mUserAnswers = new TreeMap<>();
                             }
-                            if (!mUserAnswers.containsKey((int)questionNumber.getTag()))
-                                mUserAnswers.put((int)questionNumber.getTag(), new HashMap<String, Integer>());
+                            int index = (Integer) questionNumber.getTag();
+                            HashMap<String, Integer> answer = mUserAnswers.get(index);
+                            if (answer == null) {
+                                answer = new HashMap<>();
+                                mUserAnswers.put(index, answer);
+                            }
                             // The button's tag is parsed as the option index stored for part A.
-                            mUserAnswers.get((int)questionNumber.getTag()).put(Defines.QUESTION_TYPE_A, Integer.valueOf(buttonView.getTag().toString()));
+                            answer.put(Defines.QUESTION_TYPE_A, Integer.valueOf(buttonView.getTag().toString()));
 
                             // With both parts chosen, the next question row is rebound so its
                             // overlay check sees the new key. The bound keeps it from refreshing
@@ -287,9 +291,13 @@
                             if(mUserAnswers == null) {
                                 mUserAnswers = new TreeMap<>();
                             }
-                            if (!mUserAnswers.containsKey((int)questionNumber.getTag()))
-                                mUserAnswers.put((int)questionNumber.getTag(), new HashMap<String, Integer>());
-                            mUserAnswers.get((int)questionNumber.getTag()).put(Defines.QUESTION_TYPE_B, Integer.valueOf(buttonView.getTag().toString()));
+                            int index = (Integer) questionNumber.getTag();
+                            HashMap<String, Integer> answer = mUserAnswers.get(index);
+                            if (answer == null) {
+                                answer = new HashMap<>();
+                                mUserAnswers.put(index, answer);
+                            }
+                            answer.put(Defines.QUESTION_TYPE_B, Integer.valueOf(buttonView.getTag().toString()));
 
                             if(hasAnswerDone()) {
                                 if(getAdapterPosition() < getItemCount() - 1 - 1) {
